A search for human-resources charges to a consortium can only start its own filters on consortium, accounting period, apportionment type, expense settlement and pay slip. A caller that already holds a criterion for one of these has to rebuild it condition by condition, and a filter once started cannot be dropped without discarding the whole search. Let callers supply a ready-made criterion for any of the five, with null meaning no filter, and drop them singly or all together. Also offer a direct search by consortium and period with the usual 10000 limit. Existing calls must behave as before.

The criterion holds its nested associations in private fields that begin as null, and the comment on the first field states the rule for all five: the field stays null until the matching Inicializado method runs. That method is therefore the only door in. It makes a fresh object with false and hands it out, and from then on the caller adds conditions to that object. Nothing accepts an object the caller already has, and nothing puts a field back to null.

Both gaps hurt in ordinary use. A screen that lets someone choose a consortium probably has a consortium criterion in hand already, and to list the charges it has to repeat every condition on the nested object. Repeating conditions by hand is where two searches drift apart: one gains a condition, the other does not, and the charges listed no longer belong to the consortiums shown.

The missing way back is subtler. The comment on getConsorcioDePropietariosInicializado says that after the first call tieneConsorcioDePropietarios is true even if no filter was added. So a mere look through the Inicializado method marks the association as filtered for the life of the object. A user who clears the period field on a form leaves the caller with a period criterion that cannot be detached. The only remedy is a new search and the loss of everything else set on it.

I want one pair of operations per association: usar to adopt a criterion and quitar to drop it. The usar methods assign the field and return this, so a search can be put together in one expression, in the same spirit as the chained calls that criteria already offer. The quitar methods set the field to null. Since tieneConsorcioDePropietarios just compares the field with null, it follows both operations with no change of its own.

I considered plain setters. They would do the same assignment, but a setX beside a getX forms a writable bean property, and any code that maps these objects by property could start to pick it up. Whether such code exists still has to be checked, and distinct names avoid the question altogether. They also read better where they are called, because usar says that the very object is used and not copied.

Sharing the instance is deliberate and deserves a comment. If a caller adopts a period criterion and later adds a condition to it, the search sees that condition, and a call to getPeriodoContableInicializado adds to the caller's object too. Copying would need knowledge of the inside of five other classes, and a shallow copy would still share their inner conditions. Documenting the sharing is honest and enough.

One difference between an adopted criterion and a lazily created one matters. The Inicializado methods create theirs with false, while a criterion built another way may carry initial conditions of its own, probably the logical-deletion one. I do not want to alter an object that belongs to the caller, so the comment on the usar methods warns that such conditions come along. It is then the caller's choice whether to build with false or keep the extra condition.

Null needs a defined meaning as well. The plain getters return null when nothing exists, so carrying a filter from one search to another by passing getPeriodoContable() of the first into the second can easily hand over a null. Treating that as no filter is the faithful result, because the first search had none either. Throwing would oblige every such caller to ask tienePeriodoContable first, for no gain.

Take a caller whose criterion p already restricts the period. Today it calls getPeriodoContableInicializado(), receives a different, empty object and rebuilds the conditions of p on it. With the new lines usarPeriodoContable(p) leaves getPeriodoContable() returning p itself, and tienePeriodoContable() is true. If quitarPeriodoContable() runs next, the getter gives null and the tiene method gives false. A later getPeriodoContableInicializado() finds null and starts again with an empty criterion.

For clearing a whole form I add quitarAsociacionesDeConsorcio, which calls the five single quitar methods. I keep it to the associations this class declares. The superclass probably has nested criteria of its own, and wiping those from here would surprise someone who only wants to undo the consortium side, so the comment says that inherited filters stay. Going through the single methods keeps one place per field that resets it.

The search by consortium and period is the combination I expect most, since a charge to a consortium is naturally reviewed for one accounting period. buscarPorConsorcioYPeriodo starts from buscarTodos(), so it inherits the 10000 limit from there and does not repeat the number. With a consortium criterion c and a null period it yields a search whose consortium is c and whose period is unfiltered, which is the same null rule as in the usar methods.

The superclass compares getClass() with this exact class to recognise a search for consortium charges. That rules out offering the prepared search as a subclass, anonymous or named, because the comparison would then be false. The factory returns what buscarTodos() builds and the usar methods return this, so the runtime class stays the one that check expects. I also add no field: these objects probably travel between client and server, and the set of fields is best left alone.

Several comments stop being true and have to move with the code. The opening comment says a nested criterion is kept and that the tiene methods tell whether a filter was ever started, and now they tell whether one is in use at the moment. The field comment, the one on getConsorcioDePropietariosInicializado and the one on getConsorcioDePropietarios all name the Inicializado method as the only origin. Leaving them would mislead precisely the people who need to know about the new ways in and out.

A test should pin the cycle for each of the five associations, because the methods are near copies and a slip in one field name is the likeliest mistake. It should adopt a criterion, check that the getter and the Inicializado method return that same instance, drop it, and check for null while the other four stay set. Beyond that, it should cover adopting null over an existing criterion, the joint removal, and the class of the object the new factory returns.

@@ -2,9 +2,10 @@
  * Builds a paged search criterion for human-resources charge entries against a consortium of
  * owners, adding five optional nested criteria on top of the inherited human-resources criterion.
  * Constructors fix the paginator: 500 and 1 by default, a caller-given first argument through
- * cantidadMaxima, or 1 and 1 when looking up a single id. Each nested criterion is created lazily
- * by its Inicializado method and kept, so the tiene methods report whether a filter on that
- * association was ever started. The plain getters return whatever exists, including null.
+ * cantidadMaxima, or 1 and 1 when looking up a single id. Each nested criterion is either created
+ * lazily by its Inicializado method or supplied ready-made through its usar method, and is kept
+ * until its quitar method drops it. The tiene methods report whether an association has a nested
+ * criterion right now. The plain getters return whatever exists, including null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netBuilding.imputaciones;
 
@@ -23,8 +24,9 @@
 public class CriterioDeBusquedaDeImputacionDeRecursosHumanosAConsorcioDTO extends CriterioDeBusquedaDeImputacionDeRecursosHumanosDTO {
 
 	/**
-	 * Starts null and stays null until getConsorcioDePropietariosInicializado runs. The other four
-	 * nested criteria below follow the same rule.
+	 * Null while the search has no criterion on the consortium. It is filled by
+	 * getConsorcioDePropietariosInicializado or usarConsorcioDePropietarios and set back to null by
+	 * quitarConsorcioDePropietarios. The other four nested criteria below follow the same rule.
 	 */
 	private CriterioDeBusquedaDeConsorcioDePropietariosDTO consorcioDePropietarios = null;
 
@@ -113,6 +115,17 @@
 		return CriterioDeBusquedaDeImputacionDeRecursosHumanosAConsorcioDTO.buscarTodos(10000);
 	}
 
+	/**
+	 * Searches the entries of a consortium in an accounting period, both given as criteria that are
+	 * already built. Either may be null, which leaves that association unfiltered. The limit is the
+	 * one of buscarTodos without arguments.
+	 */
+	public static CriterioDeBusquedaDeImputacionDeRecursosHumanosAConsorcioDTO buscarPorConsorcioYPeriodo(CriterioDeBusquedaDeConsorcioDePropietariosDTO consorcioDePropietarios, CriterioDeBusquedaDePeriodoContableDTO periodoContable){
+		return CriterioDeBusquedaDeImputacionDeRecursosHumanosAConsorcioDTO.buscarTodos()
+			.usarConsorcioDePropietarios(consorcioDePropietarios)
+			.usarPeriodoContable(periodoContable);
+	}
+
 	public boolean tieneConsorcioDePropietarios(){
 		return consorcioDePropietarios != null;
 	}
@@ -134,9 +147,10 @@
 	}
 	
 	/**
-	 * Creates the nested criterion with false on the first call and returns that same instance
-	 * afterwards, so filters added across repeated calls build up on one object. After the first
-	 * call tieneConsorcioDePropietarios is true, even if no filter was added.
+	 * Returns the nested criterion in use, creating it with false when there is none, so filters
+	 * added across repeated calls build up on one object, even one supplied through
+	 * usarConsorcioDePropietarios. Afterwards tieneConsorcioDePropietarios is true, even if no
+	 * filter was added, until quitarConsorcioDePropietarios runs.
 	 */
 	public CriterioDeBusquedaDeConsorcioDePropietariosDTO getConsorcioDePropietariosInicializado(){
 		if(consorcioDePropietarios == null){
@@ -179,7 +193,7 @@
 	}
 
 	/**
-	 * Never creates anything. It returns null until the matching Inicializado method has run, so
+	 * Never creates anything. It returns null while no nested criterion is in use, so
 	 * callers should check tieneConsorcioDePropietarios or handle null.
 	 */
 	public CriterioDeBusquedaDeConsorcioDePropietariosDTO getConsorcioDePropietarios(){
@@ -202,4 +216,70 @@
 		return reciboDeSueldo;
 	}
 	
+	/**
+	 * Uses the given criterion in place of the current one and returns this search, so calls can be
+	 * chained. The instance is shared, not copied, and null leaves the association unfiltered. The
+	 * Inicializado methods create theirs with false, so a criterion built otherwise brings along
+	 * whatever initial conditions its constructor set. The other four usar methods do the same.
+	 */
+	public CriterioDeBusquedaDeImputacionDeRecursosHumanosAConsorcioDTO usarConsorcioDePropietarios(CriterioDeBusquedaDeConsorcioDePropietariosDTO consorcioDePropietarios){
+		this.consorcioDePropietarios = consorcioDePropietarios;
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeImputacionDeRecursosHumanosAConsorcioDTO usarPeriodoContable(CriterioDeBusquedaDePeriodoContableDTO periodoContable){
+		this.periodoContable = periodoContable;
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeImputacionDeRecursosHumanosAConsorcioDTO usarTipoDeProrrateo(CriterioDeBusquedaDeTipoDeProrrateoDTO tipoDeProrrateo){
+		this.tipoDeProrrateo = tipoDeProrrateo;
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeImputacionDeRecursosHumanosAConsorcioDTO usarLiquidacionDeExpensas(CriterioDeBusquedaDeLiquidacionDeExpensasDTO liquidacionDeExpensas){
+		this.liquidacionDeExpensas = liquidacionDeExpensas;
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeImputacionDeRecursosHumanosAConsorcioDTO usarReciboDeSueldo(CriterioDeBusquedaDeReciboDeSueldoDTO reciboDeSueldo){
+		this.reciboDeSueldo = reciboDeSueldo;
+		return this;
+	}
+	
+	/**
+	 * Drops the nested criterion, so the search no longer filters on this association. The dropped
+	 * object itself is not modified.
+	 */
+	public void quitarConsorcioDePropietarios(){
+		consorcioDePropietarios = null;
+	}
+	
+	public void quitarPeriodoContable(){
+		periodoContable = null;
+	}
+	
+	public void quitarTipoDeProrrateo(){
+		tipoDeProrrateo = null;
+	}
+	
+	public void quitarLiquidacionDeExpensas(){
+		liquidacionDeExpensas = null;
+	}
+	
+	public void quitarReciboDeSueldo(){
+		reciboDeSueldo = null;
+	}
+	
+	/**
+	 * Drops the five nested criteria declared in this class. Inherited filters stay as they are.
+	 */
+	public void quitarAsociacionesDeConsorcio(){
+		quitarConsorcioDePropietarios();
+		quitarPeriodoContable();
+		quitarTipoDeProrrateo();
+		quitarLiquidacionDeExpensas();
+		quitarReciboDeSueldo();
+	}
+	
 }
